While a follow request is running, the anchor card gives no sign of it. The follow button keeps its old label and passes every further tap to the follow listener, so an impatient viewer can start several requests from one card. Let the code that sends the request put the follow button on hold: visibly dimmed and deaf to taps until `changeState` reports the new state, or until the caller releases it after a failure. The hold should survive the card's view being built again. The page button stays usable, and callers that never ask for a hold see no difference.

The follow button on this card has two moments that matter: the tap, which `onViewClick` hands to `onClickGuanzhuListener`, and the answer, which arrives through `changeState`. The card stays open between them on purpose, so that `changeState` can update it in place. Nothing describes the time in between. The button keeps its old text, stays enabled, and each new tap goes straight to the listener.

Take a bean with `focusOn` false and a viewer who taps twice before the answer is back. Today the `R.id.tv_anchor_follow` branch calls the listener twice, while the button still shows the `common.follow` text. The listener probably sends a network request each time, and if it works out its direction from the current state, the second tap may repeat or undo the first. With a hold placed by the listener on the first tap, the second one never reaches it: one call, one request, and a dimmed button that explains the wait.

The card could start the hold itself as soon as the button is tapped, but it doesn't know what the listener does. A listener might send the viewer to log in, or decide to do nothing, and then `changeState` would never come and the button would be stuck. Only the code that sends the request knows that one is out. So I make it a call the caller makes, `setFollowPending`, beside the existing `setOnClickGuanzhuListener`. The dialog is kept in a field of the live manager, so whoever handles the answer can probably reach it there as well.

Releasing has two paths. On success the caller already has to call `changeState`, so that call ends the hold too and no second call can be forgotten. On failure there is no new state to show, and the caller passes false to `setFollowPending`; the label is then still the right one, because the hold never touched it. Using `changeState` with the old value after a failure would also work, since it writes the same value back and releases the button.

There is a trap in `onCreateView`. It ends with `changeState(userInfoBean.focusOn)` to fill in both texts. If `changeState` also ends the hold, a view built again during a request would come up with a free button, although the answer is still outstanding. So I separate the two jobs: `showFollowState` only writes the texts from the bean, and `changeState` stores the state, ends the hold and then calls it. `onCreateView` uses `showFollowState` directly and, if a hold is on, puts it on the fresh button.

The texts themselves come out the same. For a bean with `focusOn` true and `fansNum` 120, building the view gives the `common.followed` text and "120 " followed by the fans label, before and after. The only thing dropped at that point is writing `focusOn` back to the bean with the value just read from it. The fan count still comes from the bean as it is, and I leave that alone: a count that moves with a follow is a different question.

For the look I use what the view itself offers, `isEnabled` and `alpha`, with half opacity during the hold and full opacity afterwards. A label such as "please wait" would need a new language key, and I can't assume one exists. I also want cards that never use the hold to stay exactly as the layout draws them, so both `onCreateView` and `changeState` touch these two properties only when a hold is on. Otherwise an opacity set in the layout would be overwritten for everyone.

Disabling the button stops ordinary touches, but a click can already be queued when the button is disabled, because the platform posts clicks to the main thread instead of running them inside the touch event. `performClick` also runs on a disabled view. For that reason the follow branch in `onViewClick` checks the flag as well. The `R.id.tv_open_anchor` branch gets no such check: opening the page and closing the card has nothing to do with the request.

Calling `setFollowPending` before the view exists is safe. The flag is stored, `followView` is still null so nothing is drawn, and `onCreateView` applies it later. A `changeState` that arrives before the view clears the flag in the same way. Existing callers build the card with `newInstance` and a bean, and that stays as it is. The flag starts as false, so without a call to the new function every tap still reaches the listener.

A test should pin down the following: with no hold, two follow clicks reach the listener twice; after `setFollowPending(true)` a follow click reaches it zero times, while the page button still runs its block; `changeState(true)` leaves the button enabled, at full opacity and with the followed text; and `setFollowPending(false)` frees it with the text unchanged. The case most easily broken later is the rebuilt view, so I would also build the view during a hold and check that the button comes up disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the card from userInfoBean, which newInstance sets before the view exists; onCreateView
  * reads it, so a card without it fails there. The two buttons hold listeners built around this
- * dialog. changeState writes the follow state to both the bean and the texts.
+ * dialog. changeState writes the follow state to both the bean and the texts, and ends the hold that
+ * setFollowPending puts on the follow button.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -25,11 +26,23 @@
     lateinit var userInfoBean: UserInfoBean
     private var onClickGuanzhuListener: View.OnClickListener? = null
     private var openAnchor: (() -> Unit)? = null
+    // True while the caller waits for the answer to a follow request.
+    private var followPending = false
     private var followView: TextView? = null
     private var fansView: TextView? = null
 
     fun setOnClickGuanzhuListener(listener: View.OnClickListener) {
         onClickGuanzhuListener = listener
+    }
+
+    /**
+     * Holds the follow button, dimmed and deaf to taps, while a follow request is on its way. Pass
+     * false to release it when the request fails; [changeState] releases it as well, so a request
+     * that succeeds needs no second call. The page button stays usable throughout.
+     */
+    fun setFollowPending(pending: Boolean) {
+        followPending = pending
+        showFollowPending()
     }
 
     fun setOpenAnchor(block: () -> Unit) {
@@ -50,17 +63,35 @@
         openView.setOnClickListener(AnchorInfoClickListener(this))
         followView!!.setOnClickListener(AnchorInfoClickListener(this))
         // Starts from the state the bean holds; this call also fills in the fan count, which no
-        // other line here sets.
-        changeState(userInfoBean.focusOn)
+        // other line here sets. changeState would not do, because it ends a hold that is still on.
+        showFollowState()
+        // A fresh button comes from the layout without the hold, so a running one is put on it again.
+        if (followPending) showFollowPending()
         return root
     }
 
-    /** Shows [focusOn] on the follow button and the fan count the card holds. */
+    /**
+     * Shows [focusOn] on the follow button and the fan count the card holds, and ends a hold set by
+     * [setFollowPending].
+     */
     fun changeState(focusOn: Boolean) {
         // The state is written back to the bean, so a view made again from it starts from the new
-        // state. Before the view exists only the bean changes, because both views are still null.
+        // state. Before the view exists no text changes, because both views are still null.
         userInfoBean.focusOn = focusOn
-        followView?.text = languageString(if (focusOn) "common.followed" else "common.follow")
+        // Only a button that was held is touched, so any other keeps the look its layout gives it.
+        if (followPending) setFollowPending(false)
+        showFollowState()
+    }
+
+    /** Puts the hold on the follow button or takes it off; the label stays as it is. */
+    private fun showFollowPending() {
+        followView?.isEnabled = !followPending
+        followView?.alpha = if (followPending) 0.5f else 1f
+    }
+
+    /** Writes the follow state and the fan count from the bean to the texts. */
+    private fun showFollowState() {
+        followView?.text = languageString(if (userInfoBean.focusOn) "common.followed" else "common.follow")
         // The count is read from the bean as it is; nothing here adds to it on a follow.
         fansView?.text = "${userInfoBean.fansNum} ${languageString("live.room.anchor.fans")}"
     }
@@ -74,12 +105,16 @@
         @JvmStatic
         fun newInstance(userInfoBean: UserInfoBean) = AnchorInfoDialog().apply { this.userInfoBean = userInfoBean }
 
-        /** The follow button goes to the follow listener; the page button opens the anchor's page and closes the card. */
+        /**
+         * The follow button goes to the follow listener, unless a follow is pending; the page button
+         * opens the anchor's page and closes the card.
+         */
         @JvmStatic
         fun onViewClick(dialog: AnchorInfoDialog, v: View) {
             when (v.id) {
-                // A follow tap leaves the card open, so changeState can update it in place.
-                R.id.tv_anchor_follow -> dialog.onClickGuanzhuListener?.onClick(v)
+                // A follow tap leaves the card open, so changeState can update it in place. A click
+                // queued before the button was disabled can still get here, and is dropped.
+                R.id.tv_anchor_follow -> if (!dialog.followPending) dialog.onClickGuanzhuListener?.onClick(v)
                 R.id.tv_open_anchor -> {
                     dialog.openAnchor?.invoke()
                     dialog.dismiss()
